Opening the store page for rating does nothing on some phones. When the device brand matches one of the known vendors, the page is always sent to that vendor's store. If that store is missing, disabled or cannot show app details, the launch fails quietly. Another installed market app could have shown the page. The statistics event has also already gone out naming the vendor's channel. The page should go to the preferred store only when it can actually show it, and otherwise to any market app. Callers should also learn whether a page was opened.

Today jumpToMarket reads the device brand and, for four known brands, sets channelId and calls the matching jumpTo…Market method. Each of these passes a fixed store package straight to launchMarketDetail. That method first sends the "qhme_encourage_num" event, using channelId for a non-empty package and "000000" for an empty one. It then builds a market details intent, calls setPackage with the store package and starts it inside a try block that only prints the exception. Nothing checks whether the store package exists on the device or can handle the URI.

Take a phone whose brand string contains "honor" and where "com.huawei.appmarket" is missing or disabled. Today channelId becomes "100103" and the event goes out with channelId "100103". The intent is pinned to that package, and startActivity throws because nothing resolves it. The exception is printed and the user sees nothing, even if another market app is installed that could show the page. The same happens when the store is installed but does not register for market details URIs.

The channel branch at the bottom is more careful. For "100102", "100104" and "100101" it first asks isStoreInstalled and passes an empty package when the store is not found, so the system resolves the URI. The brand branch has no such check. That asymmetry is the gap I want to close. I do not want to copy isStoreInstalled for the brand stores, though. isStoreInstalled only looks for apps that declare the APP_MARKET category, and some vendor stores probably do not declare it while still handling the URI. Asking the package manager whether the actual detail intent, pinned to the store, resolves to any activity checks exactly what startActivity will need.

So the plan has four parts. I move the intent construction out of launchMarketDetail into a helper, buildDetailIntent, so the resolution check and the launch use the same intent. canOpenDetail runs queryIntentActivities on that intent and treats a null context or an exception as "cannot open". launchPreferredStore targets the store only when its package is non-empty and canOpenDetail agrees; otherwise it calls launchMarketDetail with an empty package. The four jumpTo…Market methods and the three channel wrappers (launchMarketApp, openMarketApp, openMarketAppByPkg) all route through launchPreferredStore. For the channel stores, isStoreInstalled still has to pass first, and the resolution check is a second gate on top of it.

Because the decision happens before launchMarketDetail runs, the event stays truthful under the file's existing rule. When the preferred store cannot show the page, the package passed down is empty, so the event carries "000000", just as it does today for an empty package. The event fields, the event name and the "000000" value stay as they are. I leave the two map-building branches in launchMarketDetail untouched so the reported data cannot drift. The static channelId is still assigned in each brand branch exactly as before.

There is still a window where resolution succeeds but startActivity fails, for example a store that refuses the intent at launch. Today that is a silent failure. In the new launchMarketDetail, a failed start with a named package gets one more attempt with an empty package. The event is not sent a second time, so a single user action still produces a single event. With an empty package there is nothing further to try, so a failure there simply returns false.

That leads to the return value. jumpToMarket becomes boolean: true when some activity was started, false when nothing could show the page. The one known caller invokes it as a plain statement, so it still compiles and behaves as before. A caller that wants to tell the user no store is available can now do so. The jumpTo…Market methods and the wrappers return the result up the chain, and every branch of jumpToMarket returns. The switch loses its break statements because each case now ends in a return, and the default case returns the result of launchMarketDetail with an empty package.

Under the new lines, the "honor" example plays out differently. channelId is still "100103", but canOpenDetail finds nothing for the pinned intent, so launchMarketDetail receives an empty package. The event carries channelId "000000", and if any market app is installed, the system shows the page and jumpToMarket returns true. If the store is present and handles the URI, the behaviour is unchanged: the event carries "100103", the intent is pinned to the store, and the result is true.

For a channel example, take channelId "100104" with no brand match. If isStoreInstalled finds "com.baidu.appsearch" and it resolves the detail intent, the page opens there as today. If isStoreInstalled finds it but the pinned intent does not resolve, the request now falls back to an empty package instead of failing inside startActivity.

Package visibility on newer Android versions is a concern. queryIntentActivities only sees packages the app is allowed to see, which probably depends on queries declared in the manifest. If the store is filtered out, canOpenDetail says no and the request goes out unpinned. The system can then still route it to that store or any other handler. So the worst case degrades to the generic market path rather than a silent failure, which is acceptable.

A null context is handled without new crashes. canOpenDetail returns false for it, so the request becomes unpinned. startActivity on a null context throws inside startDetail's try block, and the result is false. The event is still attempted first, as today, because the reporting block sits ahead of the launch and I leave it alone.

The comments need care. The comment above the channel switch says the store is targeted only if isStoreInstalled finds it; it now also needs to be able to show the page, so I reword it. The launchMarketDetail javadoc gains a sentence about the return value and the single retry. The explanatory comments about FLAG_ACTIVITY_NEW_TASK and setPackage move with the intent construction into buildDetailIntent, where they stay accurate.

Tests should cover four cases. A brand whose store does not resolve should start an unpinned intent and report "000000". A brand whose store resolves should start a pinned intent and report the brand's channel. A channel store that isStoreInstalled finds but that does not resolve should fall back to an unpinned intent. A start that throws for a pinned intent should lead to exactly one unpinned retry and exactly one event. When no activity handles the market URI at all, jumpToMarket should return false.

@@ -70,54 +70,55 @@
     }
 
 
-    public static void jumpToMarket(Context mContext) {
+    /**
+     * Opens this app's detail page in a store and returns whether an activity was started. The
+     * store picked from the brand or channel is used only if it can show the page; otherwise any
+     * app that handles market URIs is asked instead.
+     */
+    public static boolean jumpToMarket(Context mContext) {
         String name = DeviceUtils.getBrand();
         //渠道校验
         String lowName = name.toLowerCase();
         if (lowName.contains("vivo")) {
             channelId = "100107";//渠道更改为vivo
-            jumpToVivoMarket(mContext);
+            return jumpToVivoMarket(mContext);
         } else if (lowName.contains("huawei") || lowName.contains("honor")) {
             channelId = "100103";
-            jumpToHuaweiMarket(mContext);
+            return jumpToHuaweiMarket(mContext);
         } else if (lowName.contains("oppo")) {
             channelId = "100108";//oppo
-            jumpToOppoMarket(mContext);
+            return jumpToOppoMarket(mContext);
         } else if (lowName.contains("xiaomi") || lowName.contains("miui")) {
             channelId = "100106";//小米
-            jumpToXiaomiMarket(mContext);
+            return jumpToXiaomiMarket(mContext);
         } else {
             // No brand matched, so the build's channel decides. For the three listed channels, the
-            // store is targeted only if isStoreInstalled finds it. Otherwise an empty package lets
-            // any app that handles market URIs open the page.
+            // store is targeted only if isStoreInstalled finds it and it can show the page.
+            // Otherwise an empty package lets any app that handles market URIs open the page.
             switch (channelId) {
                 case "100102":
                     //应用宝
                     if (isStoreInstalled(mContext)) {
-                        launchMarketApp(mContext, "com.tencent.android.qqdownloader");
+                        return launchMarketApp(mContext, "com.tencent.android.qqdownloader");
                     } else {
-                        launchMarketApp(mContext, "");
+                        return launchMarketApp(mContext, "");
                     }
-                    break;
                 case "100104":
                     //百度应用宝
                     if (isStoreInstalled(mContext)) {
-                        openMarketApp(mContext, "com.baidu.appsearch");
+                        return openMarketApp(mContext, "com.baidu.appsearch");
                     } else {
-                        openMarketApp(mContext, "");
+                        return openMarketApp(mContext, "");
                     }
-                    break;
                 case "100101":
                     //360手机助手
                     if (isStoreInstalled(mContext)) {
-                        openMarketAppByPkg(mContext, "com.qihoo.appstore");
+                        return openMarketAppByPkg(mContext, "com.qihoo.appstore");
                     } else {
-                        openMarketAppByPkg(mContext, "");
+                        return openMarketAppByPkg(mContext, "");
                     }
-                    break;
                 default:
-                    launchMarketDetail(mContext, "");
-                    break;
+                    return launchMarketDetail(mContext, "");
             }
 
         }
@@ -125,50 +126,106 @@
     }
 
     //跳转华为的应用商店
-    private static void jumpToHuaweiMarket(Context mContext) {
+    private static boolean jumpToHuaweiMarket(Context mContext) {
         String mAppMarket = "com.huawei.appmarket";
-        launchMarketDetail(mContext, mAppMarket);
+        return launchPreferredStore(mContext, mAppMarket);
     }
 
     //跳转oppo应用商店
-    private static void jumpToOppoMarket(Context mContext) {
+    private static boolean jumpToOppoMarket(Context mContext) {
         String mOppoAppMarket = "com.oppo.market";//oppo应用商店
-        launchMarketDetail(mContext, mOppoAppMarket);
+        return launchPreferredStore(mContext, mOppoAppMarket);
     }
 
     //跳转vivo应用商店
-    private static void jumpToVivoMarket(Context mContext) {
+    private static boolean jumpToVivoMarket(Context mContext) {
         String mVivoAppMarket = "com.bbk.appstore";//vivo应用商店
-        launchMarketDetail(mContext, mVivoAppMarket);
+        return launchPreferredStore(mContext, mVivoAppMarket);
     }
 
     //跳转小米应用市场
-    private static void jumpToXiaomiMarket(Context mContext) {
+    private static boolean jumpToXiaomiMarket(Context mContext) {
         String mXiaomiAppMarket = "com.xiaomi.market";//xiaomi
-        launchMarketDetail(mContext, mXiaomiAppMarket);
+        return launchPreferredStore(mContext, mXiaomiAppMarket);
     }
 
     //应用宝
-    private static void launchMarketApp(Context mContext, String pakName) {
-        launchMarketDetail(mContext, pakName);
+    private static boolean launchMarketApp(Context mContext, String pakName) {
+        return launchPreferredStore(mContext, pakName);
     }
 
     //百度应用宝
-    private static void openMarketApp(Context mContext, String pakName) {
-        launchMarketDetail(mContext, pakName);
+    private static boolean openMarketApp(Context mContext, String pakName) {
+        return launchPreferredStore(mContext, pakName);
     }
 
     //360
-    private static void openMarketAppByPkg(Context mContext, String pakName) {
-        launchMarketDetail(mContext, pakName);
+    private static boolean openMarketAppByPkg(Context mContext, String pakName) {
+        return launchPreferredStore(mContext, pakName);
+    }
+
+    /**
+     * Targets storePkg only when it can show this app's detail page. When storePkg is empty, is
+     * not installed, or does not handle market detail URIs, an empty package is used instead so
+     * that any app that handles market URIs may open the page.
+     */
+    private static boolean launchPreferredStore(Context mContext, String storePkg) {
+        if (!storePkg.isEmpty() && canOpenDetail(mContext, storePkg)) {
+            return launchMarketDetail(mContext, storePkg);
+        }
+        return launchMarketDetail(mContext, "");
+    }
+
+    /**
+     * True when at least one activity resolves the detail intent, restricted to pakName when it is
+     * not empty. A null context or a failing query counts as not resolvable.
+     */
+    private static boolean canOpenDetail(Context mContext, String pakName) {
+        if (mContext == null) {
+            return false;
+        }
+        try {
+            PackageManager pManager = mContext.getPackageManager();
+            List<ResolveInfo> handlers = pManager.queryIntentActivities(buildDetailIntent(pakName), 0);
+            return (handlers != null) && !handlers.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent buildDetailIntent(String pakName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Needed because the context may not be an Activity, and starting an activity from a
+        // non-Activity context without a new task throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With no package, the system resolves the market URI itself; with one, only that
+        // store may handle it.
+        if (!pakName.isEmpty()) {
+            intent.setPackage(pakName);
+        }
+        return intent;
+    }
+
+    private static boolean startDetail(Context mContext, String pakName) {
+        try {
+            mContext.startActivity(buildDetailIntent(pakName));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * An empty pakName is reported with channel "000000" instead of the current channelId. The two
      * counts are exclusive: with composeTime 3, likeTime 5 and isComposeMode true, the event
      * carries compose_time "3" and like_time "0"; with isComposeMode false it carries "0" and "5".
-     */
-    private static void launchMarketDetail(Context mContext, String pakName) {
+     * Returns whether an activity was started. If a named store still refuses the request, the
+     * page is offered once more without a package, and no second event is sent.
+     */
+    private static boolean launchMarketDetail(Context mContext, String pakName) {
         if (!MediaApplication.isOverSea()) {
             if (pakName.isEmpty()) {
                 Map<String, String> params = new HashMap<>();
@@ -186,21 +243,10 @@
                 StatisticsHelper.onEvent(mContext, "qhme_encourage_num", params);
             }
         }
-        try {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Needed because the context may not be an Activity, and starting an activity from a
-            // non-Activity context without a new task throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // With no package, the system resolves the market URI itself; with one, only that
-            // store may handle it.
-            if (!pakName.isEmpty()) {
-                intent.setPackage(pakName);
-            }
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (startDetail(mContext, pakName)) {
+            return true;
+        }
+        return !pakName.isEmpty() && startDetail(mContext, "");
     }
 
     /**
